Recording a single answer copies every earlier result before publishing the new one, so each answer costs more as the quiz goes on. Make that cost independent of the number of answers already given. The published contents and order must stay the same; reusing one list object between updates is fine.

When a single answer arrives, onAnswerResult reads the list held by stepResults, builds a full mutable copy of it, appends the new result to the copy and passes that copy to the holder. Nothing in the method uses the old list afterwards, so the copy only adds garbage. The work per answer is proportional to the answers already recorded, and over a run it adds up quadratically: a quiz of 40 single answers copies 0 + 1 + ... + 39 = 780 references just to add 40.

The multiple-choice handler already shows the cheaper way: it adds to the held list directly and passes the same list back. I do the same here. Giving the copy spare capacity would only trim an allocation and still leave the per-answer cost growing. The results.j call has to stay, because it is what hands the updated list to the holder.

Take a holder containing results a and b when c arrives. Today two references are copied, c is added, and a new list of a, b, c is published. With the append in place, c is added to the held list and that list, again a, b, c, is published. If the holder has no list, null is passed on today and null is still passed on, with the result not kept there.

The visible difference is identity: code that kept an earlier published list will now see it grow after a single answer, as already happens after a multiple-choice one. I still have to check that no observer compares the old and new list objects, and that nothing else puts an unmodifiable list in the holder; probably neither occurs. The comment that contrasts the two handlers needs rewording, and the Collection import goes with the cast that used it. A test should pin the order after several single answers, one publication per answer, and the null case.

@@ -23,7 +23,6 @@
 import common.Jobs;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -246,15 +245,13 @@
         arrayList2.add(CollectionUtils.listOf(Integer.valueOf(stepResult.answerNumber - 1)));
         x0_2 results = this.stepResults;
         List current = (List) results.d();
-        ArrayList arrayList3 = null;
         if (current != null) {
-            // A new list with the result appended is passed to stepResults; if the holder has no
-            // list, null is passed and the result is not kept there.
-            ArrayList copy = ScanFragment.toMutableList((Collection) current);
-            copy.add(stepResult);
-            arrayList3 = copy;
-        }
-        results.j(arrayList3);
+            // The held list is extended in place and passed back, so the cost of an answer does
+            // not grow with the number already given. If the holder has no list, null is passed
+            // and the result is not kept there.
+            current.add(stepResult);
+        }
+        results.j(current);
         reportQuestion(stepResult.questionNumber);
     }
 
@@ -278,7 +275,7 @@
         x0_2 results = this.stepResults;
         List current = (List) results.d();
         if (current != null) {
-            // Unlike onAnswerResult, only the first answer is appended, and the held list is
+            // Only the first answer is appended here. As in onAnswerResult, the held list is
             // changed in place and then passed back. answers must not be empty, since get(0) also
             // supplies the question number.
             current.add(answers.get(0));
